Starting a video stream ping does some of its work in the wrong place. The repository call that creates the ping runs on whichever thread calls `pingVideoStream`, which is usually the presenter's thread, and only the later subscription work moves to the executor. If that repository call throws, the exception escapes to the caller and the subscriber is never told. If it returns nothing, the caller gets a NullPointerException. Building the ping should happen on the executor, and any failure while building it should reach the subscriber as an error, like any other ping failure.

Today `pingVideoStream` calls `buildPingObservable(videoStreamId)` directly, and then chains `subscribeOn(Schedulers.from(threadExecutor))` and `observeOn(postExecutionThread.getScheduler())` onto the result. Because that call happens before any scheduler is involved, both the two debug lines in `buildPingObservable` and `publishVideoStreamRepository.pingVideoStream(videoId)` run synchronously on the calling thread. The existing comment above the subscribe line says exactly this, so it is not an accident of reading. It is how the code behaves.

That has two consequences. The first is threading. Whatever the repository does while it creates its Observable happens on the presenter's thread. If it opens a connection or touches storage there, that work lands where it should not. The second is error handling, which I think matters more. An exception thrown while building never enters the Rx pipeline. It propagates out of `pingVideoStream` into the presenter, which only hands in a `PingVideoStreamSubscriber` and expects results through it. The subscriber's `onError` is never called, `subscriptions` gets nothing, and `subscription` keeps whatever it held before. A null return is worse in a quieter way: the chained `subscribeOn` throws a NullPointerException on the calling thread, with no hint of which stream failed.

Take videoStreamId 42 with a repository that throws a RuntimeException while building. Under the present lines, `pingVideoStream(observer, 42)` logs its two lines, logs the two lines in `buildPingObservable`, and then throws that RuntimeException out to the caller. The observer sees nothing. Under the new lines, the call logs its two lines and returns normally. When the executor runs the subscription, the build throws inside the deferred factory, and the observer receives that same RuntimeException through `onError` on the post-execution scheduler. If the repository instead returns null for 42, the present code throws a NullPointerException from `pingVideoStream`. The new code delivers an IllegalStateException reading "No ping observable for videoStreamId 42" to `onError`.

The approach is to wrap the build in `Observable.defer`, inside a small private helper, and keep the scheduler chain unchanged. `defer` runs its factory when the subscription actually starts. Since `subscribeOn` moves that start onto the executor, the build and the repository call move there too. RxJava 1's defer already catches a throwing factory and routes the throwable to the subscriber. A null Observable from the factory is not covered by that, because defer would then try to subscribe to null. So the factory turns null into `Observable.error` explicitly. This needs a `Func0` import. I type the factory as `Func0<Observable<Object>>` so that the raw Observable returned by `buildPingObservable` fits through an unchecked conversion; a `Func0` of a raw Observable would not satisfy defer's generic signature.

One alternative is to put a try/catch around `buildPingObservable` in `pingVideoStream` and call `observer.onError` by hand. That would fix the error path but not the threading. It would also call `onError` synchronously on the caller's thread, while every other ping result arrives on the post-execution scheduler, so the subscriber would see two different delivery threads. Another option is to move the `subscribeOn` into the repository. That belongs to another layer and would change every repository caller. Deferring keeps the change inside this use case.

I leave `buildPingObservable` itself alone, since it is protected and subclasses or tests may call or override it. Only its caller changes, and the helper calls it, so an override still takes effect. Its flag check and its two log lines stay as they are. What changes is when and where they fire: on the executor, once per subscription, rather than at call time. The comments that describe the old timing have to be corrected: the class header, the note about four log lines per call, the note that the build runs on the calling thread, and the note above `buildPingObservable`.

There are some edge cases. If `unsubscribe` clears the composite before the executor gets to the scheduled subscription, the repository is now never called. Previously it had already been called. That is a reasonable outcome for a cancelled ping, but it does mean the two `buildPingObservable` log lines may not appear. The presenter calls `unsubscribe` just before each new ping, so a ping that has been superseded no longer costs a repository call. The returned subscription and its registration in `subscriptions` are the same as before, so `unsubscribe` keeps working as it does.

From the caller's side, `pingVideoStream` no longer throws because of a repository failure. Those failures arrive through the subscriber instead, which is how the presenter already expects them. The method signature and the constructor stay as they are, so the dependency injection module and the generated factory are unaffected. `buildUseCaseObservable` still returns null and is not part of this.

A test should use an executor that queues tasks instead of running them. It should check that the repository mock is not invoked during the `pingVideoStream` call, and is invoked once the queued task runs. A second test should make the repository throw and assert that `pingVideoStream` returns normally and that the subscriber's `onError` receives that exception. A third should make the repository return null and check for the IllegalStateException with the stream id in its message. A last case should unsubscribe before draining the executor and confirm that the repository is never touched.

@@ -1,8 +1,10 @@
 /*
  * Pings one video stream by id through PublishVideoStreamRepository and forwards the emissions to
- * an rx Subscriber, with optional debug logging. pingVideoStream logs, builds the ping Observable,
- * runs it on the ThreadExecutor and observes it on the PostExecutionThread scheduler. It stores
- * the subscription in a composite that unsubscribe clears.
+ * an rx Subscriber, with optional debug logging. pingVideoStream logs, then defers building the ping
+ * Observable so that the build and the repository call happen on the ThreadExecutor when the
+ * subscription starts; results are observed on the PostExecutionThread scheduler. Failures while
+ * building the ping reach the Subscriber as onError. It stores the subscription in a composite that
+ * unsubscribe clears.
  */
 package com.galvatro.domain.feature.publishVideoStream.interactor;
 
@@ -17,6 +19,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -42,23 +45,39 @@
     }
 
     public void pingVideoStream(Subscriber observer, int videoStreamId) {
-        // When EdDomainConstant.defaultEnabled is true, one call logs four lines: two here and two
-        // in buildPingObservable. When it is false, the message strings are never built.
+        // When EdDomainConstant.defaultEnabled is true, one call logs two lines here on the calling
+        // thread and two more in buildPingObservable once the ping starts on the executor. When it
+        // is false, the message strings are never built.
         if (EdDomainConstant.defaultEnabled) {
             Timber.d("called execute !");
             Timber.d("videoStreamId ==> " + videoStreamId);
         }
-        // buildPingObservable, including its logging and the repository call that creates the
-        // Observable, runs on the calling thread. Only the Observable's subscription work moves to
-        // the executor.
-        subscription = buildPingObservable(videoStreamId).subscribeOn(Schedulers.from(threadExecutor))
+        // The ping Observable is built lazily inside defer, so buildPingObservable, its logging and
+        // the repository call all run on the executor when the subscription starts. A failure while
+        // building the ping reaches the subscriber through onError instead of escaping to the caller.
+        subscription = deferPingObservable(videoStreamId).subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler()).subscribe(observer);
         subscriptions.add(subscription);
     }
 
+    private Observable<Object> deferPingObservable(final int videoStreamId) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                Observable<Object> ping = buildPingObservable(videoStreamId);
+                if (ping == null) {
+                    return Observable.error(new IllegalStateException(
+                            "No ping observable for videoStreamId " + videoStreamId));
+                }
+                return ping;
+            }
+        });
+    }
+
     protected Observable buildPingObservable(int videoId) {
         // Same flag check as in pingVideoStream, so direct callers of this method get the same
-        // logging.
+        // logging. When reached through pingVideoStream, this runs on the executor inside the
+        // deferred factory, once per subscription.
         if (EdDomainConstant.defaultEnabled) {
             Timber.d("called buildUseCaseObservable !");
             Timber.d("videoStreamId ==> " + videoId);
